When nobody is logged in, requestUserAction, requestAdvisorAction and requestUserStatusChange open the login page and end without calling success or error. A screen that disabled a button or opened a dialog before the call therefore never learns that nothing was sent, and cannot put its UI back. Callers of these three methods should be able to ask to be told, once per call, that the user was sent to log in instead. This outcome must stay distinct from success and from an ApiException. Existing calls must compile unchanged and behave as they do today.

The three methods share one gate. When UserInfoHelper.isLoggedIn() returns false, the code calls LoginNavigator.navigateToLogin with the current activity and returns early. In requestUserAction the gate sits directly in the launchSafely block. For requestAdvisorAction it sits in FollowAdvisorCoroutine.run, and for requestUserStatusChange it sits in userStateSuspend.

The early return is correct as far as the request goes, because there is no point in sending a block, follow or unblock call for a logged-out user. The problem is that it is silent. The comment in requestUserAction says so itself: a caller waiting on success sees nothing while the login page is shown. Nothing is thrown at the gate either, so the error callback has no reason to run. The caller gets a Job back, but a Job that ended at the gate looks the same as one that finished its request.

Take requestAdvisorAction with userId 42 and a success lambda, while nobody is logged in. Under the present lines, FollowAdvisorCoroutine.run opens the login page and returns, so success runs zero times and error runs zero times. With the new overload and a loginRequired lambda, the login page opens in the same way, loginRequired runs once, and success and error still do not run. The caller can then re-enable its button at that moment.

Now take requestUserAction with userId 42 while the user is logged in. Under the present lines the gate is skipped and blackUser(42) is executed. Under the new lines the same happens, because loginRequired is only called inside the logged-out branch. A caller that supplies the new callback therefore sees no extra call on the normal path.

One alternative is to send this case through error. I reject it because error takes an ApiException, and there is no failed request here to describe. I would have to invent an exception with a made-up code, and existing callers that show an error message would start showing one over the login page. Calling success is worse, since it would claim that a block or a follow took place. A separate callback keeps the three outcomes apart.

The obvious way to add the callback is a last parameter with a null default. That is risky in Kotlin, because a lambda written after the closing parenthesis binds to the last parameter. A call that passes its error handler that way would silently turn into a call that passes a login callback, or it would stop compiling. Putting an optional parameter in the middle breaks calls that pass their arguments by position. DynamicContentView and IMChatMoreOperate pass success by name, but I do not want the change to depend on how every other caller is written.

So I add an overload of each method, with loginRequired as a required, non-null second parameter. Since it has no default, a call without it cannot resolve to the new overload. A call that passes null as its second argument, meaning the scope, cannot resolve to it either, because loginRequired does not accept null. Every current call therefore still resolves to the signature it uses now.

The existing signatures then delegate to the new overloads with an empty lambda for loginRequired. This keeps one body per action, so the gate and the request are not written twice. For an old call in the logged-out case, the only difference is that an empty lambda runs after the login page is opened, which no caller can observe. The scope, success and error arguments are passed through by name, so they cannot be swapped by mistake.

The helpers need the same treatment, because two of the gates live in them. FollowAdvisorCoroutine is a public class and userStateSuspend is a public top-level function, so other code may use them directly. I let the primary constructor take three arguments and keep the two-argument form as a secondary constructor. For userStateSuspend I keep the two-argument function, which delegates with a null callback. In both cases the number of arguments decides which form is meant, so there is no ambiguity.

Inside the helpers loginRequired is nullable, while in the repository overloads it is not. That difference is deliberate. A caller of the repository who chooses the new overload has a callback to give, and the non-null type is what keeps overload resolution clean. The helpers have to serve their older two-argument forms as well, and null is the simplest way to say that nobody is listening.

Order matters at the gate. I call navigateToLogin first and loginRequired second. A caller may well use the callback to dismiss a dialog or finish its screen, and navigateToLogin receives CustomApp.instance.currentActivity. If the callback ran first, that property could point to an activity that is already finishing, or to a different one. Opening the login page first keeps the navigation exactly as it is today, whatever the callback does.

The callback says only that the user was sent to log in. It does not say that the login succeeded, and it does not repeat the action afterwards. Repeating a block or a follow without a fresh tap would be a different feature with its own questions, so I leave it out and state the limit in the comments. The callback runs in the same coroutine as success would, so a caller can treat both the same way with regard to threading. It also means that loginRequired may run after the method has already returned its Job.

Some comments have to change with the code. The remark in requestUserAction that a waiting caller sees nothing becomes false for the new overload, so it should now say that loginRequired is the only callback on this path. The description of FollowAdvisorCoroutine lists what an instance keeps, and that list gains the optional callback. The text on userStateSuspend moves to the three-argument function, which is the one that requestUserStatusChange now uses. The overview at the top of the file gets one sentence on the new possibility.

A test should pin both sides of the gate for all three methods. While logged out, loginRequired runs exactly once and after the navigation, success and error do not run, and no request is sent. While logged in, loginRequired never runs and success runs once after the request completes. A further case should call each old signature while logged out and check that the login page still opens and that no callback fires. It is also worth compiling a call that passes its error handler as a trailing lambda, since that is the form the overloads are meant to protect.

@@ -6,7 +6,8 @@
  * optional success callback. An ApiException is sent to a small handler object that logs it and
  * forwards it to the optional error callback. Some follow, block and unblock paths first check the
  * login state, and the follow-state paths also broadcast RefreshFeedListFollowState on the default
- * EventBus.
+ * EventBus. When the login check opens the login page, requestUserAction, requestAdvisorAction and
+ * requestUserStatusChange can report that to the caller through a loginRequired callback.
  */
 package com.client.tarot.android.module.advisor.repository
 
@@ -69,13 +70,37 @@
         success: (() -> Unit)? = null,
         error: ((ApiException) -> Unit)? = null,
     ): Job {
+        return requestUserAction(
+            userId = userId,
+            loginRequired = {},
+            scope = scope,
+            success = success,
+            error = error,
+        )
+    }
+
+    /**
+     * Blocks userId and also reports the logged-out case: loginRequired runs once, after the login
+     * page has been opened, and then no request is sent and success is not called. It does not mean
+     * that the login succeeded, and the block is not repeated afterwards. loginRequired has no
+     * default, so that calls without it keep resolving to the overload above.
+     */
+    fun requestUserAction(
+        userId: Long?,
+        loginRequired: () -> Unit,
+        scope: CoroutineScope? = null,
+        success: (() -> Unit)? = null,
+        error: ((ApiException) -> Unit)? = null,
+    ): Job {
         return launchSafely(
             block = {
                 // Not logged in: open the login page instead of sending the request
                 if (!UserInfoHelper.isLoggedIn()) {
-                    // The early return skips both the request and success, so a caller waiting on
-                    // success sees nothing while the login page is shown.
+                    // The early return skips both the request and success, so loginRequired is the
+                    // only callback a caller gets here. It runs after the navigation because it may
+                    // close the current screen.
                     LoginNavigator.navigateToLogin(CustomApp.instance.currentActivity, false)
+                    loginRequired()
                     return@launchSafely
                 }
                 HttpClientHolder.getServiceConfigOrDefault().blackUser(userId).execute()
@@ -99,8 +124,33 @@
         success: (() -> Unit)? = null,
         error: ((ApiException) -> Unit)? = null,
     ): Job {
-        return launchSafely(
-            block = { FollowAdvisorCoroutine(userId = userId, success = success).run() },
+        return requestAdvisorAction(
+            userId = userId,
+            loginRequired = {},
+            scope = scope,
+            success = success,
+            error = error,
+        )
+    }
+
+    /**
+     * Follows userId and also reports the logged-out case: loginRequired runs once, after the login
+     * page has been opened, and then no request is sent and success is not called. The follow is not
+     * repeated after a later login.
+     */
+    fun requestAdvisorAction(
+        userId: Long?,
+        loginRequired: () -> Unit,
+        scope: CoroutineScope? = null,
+        success: (() -> Unit)? = null,
+        error: ((ApiException) -> Unit)? = null,
+    ): Job {
+        return launchSafely(
+            block = {
+                FollowAdvisorCoroutine(
+                    userId = userId, loginRequired = loginRequired, success = success
+                ).run()
+            },
             onError = FollowAdvisorErrorHandler(error = error),
             scope = scope,
         )
@@ -380,10 +430,35 @@
         success: (() -> Unit)? = null,
         error: ((ApiException) -> Unit)? = null,
     ): Job {
+        return requestUserStatusChange(
+            userId = userId,
+            loginRequired = {},
+            scope = scope,
+            success = success,
+            error = error,
+        )
+    }
+
+    /**
+     * Unblocks userId and also reports the logged-out case: loginRequired runs once, after the
+     * login page has been opened, and then no request is sent and success is not called. The unblock
+     * is not repeated after a later login.
+     */
+    fun requestUserStatusChange(
+        userId: Long?,
+        loginRequired: () -> Unit,
+        scope: CoroutineScope? = null,
+        success: (() -> Unit)? = null,
+        error: ((ApiException) -> Unit)? = null,
+    ): Job {
         // The unblock call and its callbacks are handled by userStateSuspend. This
         // method only pairs it with the matching error handler.
         return launchSafely(
-            block = { userStateSuspend(userId = userId, success = success) },
+            block = {
+                userStateSuspend(
+                    userId = userId, loginRequired = loginRequired, success = success
+                )
+            },
             onError = UnBlackAdvisorErrorHandler(error = error),
             scope = scope,
         )
@@ -443,14 +518,25 @@
     }
 
     /**
-     * Performs one follow action per run call; each instance keeps the target userId and the
-     * success callback until run is called.
-     */
-    class FollowAdvisorCoroutine(private val userId: Long?, private val success: (() -> Unit)?) {
+     * Performs one follow action per run call; each instance keeps the target userId, the optional
+     * loginRequired callback and the success callback until run is called.
+     */
+    class FollowAdvisorCoroutine(
+        private val userId: Long?,
+        private val loginRequired: (() -> Unit)?,
+        private val success: (() -> Unit)?,
+    ) {
+        /**
+         * For callers that do not need to know when the login screen was opened instead.
+         */
+        constructor(userId: Long?, success: (() -> Unit)?) : this(userId, null, success)
+
         suspend fun run() {
-            // Following requires a logged-in user; otherwise open the login screen instead.
+            // Following requires a logged-in user; otherwise open the login screen instead and
+            // then tell the caller, who may close the current screen in response.
             if (!UserInfoHelper.isLoggedIn()) {
                 LoginNavigator.navigateToLogin(CustomApp.instance.currentActivity, false)
+                loginRequired?.invoke()
                 return
             }
             // If execute throws, the event and success below are skipped and the exception reaches
@@ -558,13 +644,25 @@
     }
 
     /**
-     * Used by requestUserStatusChange. It shows the login page and returns without calling
-     * unblackUser when nobody is logged in; otherwise success runs only after unblackUser
-     * completes.
+     * Unblocks userId without reporting the logged-out case; see the overload with loginRequired.
      */
     suspend fun userStateSuspend(userId: Long?, success: (() -> Unit)?) {
+        userStateSuspend(userId = userId, loginRequired = null, success = success)
+    }
+
+    /**
+     * Used by requestUserStatusChange. It shows the login page, calls loginRequired when one is
+     * given and returns without calling unblackUser when nobody is logged in; otherwise success
+     * runs only after unblackUser completes.
+     */
+    suspend fun userStateSuspend(
+        userId: Long?,
+        loginRequired: (() -> Unit)?,
+        success: (() -> Unit)?
+    ) {
         if (!UserInfoHelper.isLoggedIn()) {
             LoginNavigator.navigateToLogin(CustomApp.instance.currentActivity, false)
+            loginRequired?.invoke()
             return
         }
         val response = HttpClientHolder.getServiceConfigOrDefault().unblackUser(userId)
